The download service can only pause downloads one by one: the caller has to send a pause item for every file id. A screen that wants to stop everything, for example on logout or when Wi-Fi drops, must first work out which ids are running or queued, and any it misses keeps downloading.

Let a start intent with the boolean extra "extra_pause_all" set to true pause every download that is running or waiting. Such an intent should ignore any item list it also carries. Finished and failed downloads must keep their status, paused ones must be startable again, and intents without the extra must behave as they do today.

The service is driven by its start intent. onStartCommand checks that the intent is not null, reads a list of DownloadInfo from it, and walks that list when it is present. Everything it does is therefore per item, and the class comment says the same: an item with status 48 means pause and the rest are downloaded. A caller that wants to stop everything has to produce one item per id, and to do that it needs to know which ids are active.

The only place in this class that knows this is the static task map, keyed by file id and shared by every instance of the service. A caller can try to rebuild the set of ids from its own records, but that is a second copy of the truth and it can lag behind. Any id it leaves out goes on downloading. The need is for the service to act on its own map when it is asked to pause everything.

I want to keep the start intent as the way in, because that is how the service is already commanded: DownloadManager builds an Intent for MyDownloadService, and the Robolectric test starts the service with one. A boolean extra fits that and defaults to false, so every intent sent today takes the same path as before. A public static method working on the map would also be possible, since the map is static, but it would open a second route into the state beside the start command. Shutting down the pool is worse: it is static and shared, so it would probably refuse the downloads that the user starts afterwards.

The next question is what happens when an intent carries both the extra and a list. Running the list after the pause could start a fresh task for an id whose earlier task has only just been flagged and may still be winding down. Running the list first would start tasks and flag them a moment later, which is pointless. I let the extra win and leave the list alone, and I say so in the documentation of EXTRA_PAUSE_ALL, so nobody expects a combined pause and start.

Not every entry in the map is a live download. The check in handle already treats 46, 47 and 48 as ended and any other status as active, including 45 for a task waiting in the queue and 44. A pause of everything must use the same rule, otherwise a task that has finished would be turned into a paused one. I move that rule into isActive and call it from both places, so the two cannot drift apart. The three comparisons stay exactly as they are, so the decision in handle does not change.

After flagging, the whole map is cleared, ended entries included. That is safe because the only thing an ended entry does when a new start arrives for its id is to be replaced by a new task, and an absent entry leads to the same point: running is null and the active branch is not taken. Clearing after the loop also avoids removing entries from the map while iterating over its values. The header comment currently says that an entry leaves only when that task is paused, which would no longer be true, so it has to be extended.

Take a map where file a is at 44, file b at 45 and file c at 46, and an intent that carries only extra_pause_all set to true. Under the present lines the extra is never read, the list comes back null, and all three keep their status, so a and b carry on. Under the new lines a and b are set to 48, c stays at 46, and the map is empty. If a start for b arrives next, it finds no entry and goes on to a new task, without the "already downloading" warning.

For an intent without the extra nothing moves. A start for a while it is at 44 still logs "already downloading a" and returns, because isActive gives true for 44. A null intent fails both conditions and falls through to START_NOT_STICKY as it does now. A pause of everything with an empty map loops over nothing and clears nothing.

On threading, the loop and the clear sit inside the same lock on tasks, so a start command cannot slip a new task in between. A download thread may still finish a task between the status check and the call to setStatus, since that lock probably does not cover the task's own status changes. Setting 48 is only a request to stop, so it still has to be checked in DownloadTask that a queued task honours the flag when its turn comes, and does not overwrite it when it begins.

Tests should pin down the mixed case above: active and waiting tasks end at 48, and finished and failed ones keep 46 and 47. They should also show that a start sent afterwards for a paused id creates a new task, that a list sent together with the extra starts nothing, and that an intent with the extra set to false still handles its list. I leave the service itself started after such a pause, because the flagged tasks may still need a moment to wind down.

@@ -3,7 +3,8 @@
  * request it stops the matching running DownloadTask; otherwise it builds a task from the saved
  * record, or from a new record, and hands it to a shared executor. The static task map is keyed by
  * file id and guarded by its own lock, which lets a later start command find and pause a task
- * created by an earlier one. An entry leaves the map only when that task is paused.
+ * created by an earlier one. An entry leaves the map only when that task is paused, or when a start
+ * intent asks to pause everything, which empties the map and handles no batch.
  */
 package com.calvolio.andr.course.mydownload.service;
 
@@ -29,8 +30,15 @@
 /**
  * 下载服务：DownloadManager 把待执行的 DownloadInfo 列表放在 "extra_service_intent" 里启动本服务。
  * 状态 48 的任务表示暂停，其余的交给 MyDownloadExecutor 下载。
+ * 如果 {@link #EXTRA_PAUSE_ALL} 为 true，则暂停所有正在下载和排队中的任务，并忽略列表。
  */
 public class MyDownloadService extends Service {
+    /**
+     * Boolean extra of the start intent. When it is true, every task that is downloading or still
+     * waiting in the queue is paused, and a DownloadInfo list in the same intent is ignored.
+     */
+    public static final String EXTRA_PAUSE_ALL = "extra_pause_all";
+
     private static final String TAG = "MyDownloadService";
 
     /**
@@ -48,7 +56,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_PAUSE_ALL, false)) {
+            // The list is left alone here: starting an id right after flagging its task could
+            // leave two tasks busy with the same file.
+            pauseAll();
+        } else if (intent != null) {
             List<DownloadInfo> infos = (List<DownloadInfo>) intent.getSerializableExtra("extra_service_intent");
             if (infos != null) {
                 for (DownloadInfo info : infos) {
@@ -59,6 +71,31 @@
         // The system does not recreate the service after killing it, so no null intent arrives
         // here for pending work.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Flags every active task as paused and empties the map, so that a later start command for any
+     * of the ids creates a new task.
+     */
+    private void pauseAll() {
+        synchronized (tasks) {
+            for (DownloadTask task : tasks.values()) {
+                // Tasks that have already ended keep the status they ended with.
+                if (isActive(task)) {
+                    task.setStatus(48);
+                }
+            }
+            // Ended tasks can go as well: the next start for their id would replace them anyway.
+            tasks.clear();
+        }
+    }
+
+    /**
+     * Tasks that are finished, failed or paused (46, 47 and 48) have ended. Every other status
+     * counts as active: 45 for a task still waiting in the queue, and 44.
+     */
+    private static boolean isActive(DownloadTask task) {
+        return task.getStatus() != 46 && task.getStatus() != 47 && task.getStatus() != 48;
     }
 
     private void handle(DownloadInfo info) {
@@ -78,10 +115,8 @@
                 }
                 return;
             }
-            // Every other status counts as active: 45 for a task still waiting in the queue, and
-            // 44. Tasks that are finished, failed or paused get replaced by a new task.
-            if (running != null && running.getStatus() != 46 && running.getStatus() != 47
-                    && running.getStatus() != 48) {
+            // An active task is kept as it is; one that has ended gets replaced by a new task.
+            if (running != null && isActive(running)) {
                 WDL.w(TAG, "already downloading " + info.getId());
                 return;
             }
